Pinning accepts only one expected certificate chain. When the server's certificates are renewed, an app that enforces pinning stops connecting until it ships new fingerprints, and those reject the old chain. We need to configure several complete chains side by side, including chains of different lengths, so that an app can accept both the current and the upcoming one. In the expected fingerprints, an entry consisting of a single vertical bar should end one chain and start the next. Configurations without such an entry must keep their present results, and two chains must never be mixed.

The check today treats the expected fingerprints as one flat chain. It goes ahead only when that array and the server's certificates have the same non-zero length, and then it compares entry i with certificate i as strings. There is exactly one acceptable answer per position and exactly one acceptable length. That is fine while the server's certificates stand still, but it leaves no way to describe a handover from one set of certificates to the next.

The trouble shows at renewal. Say the configuration holds A1 and A2, short names here for two full fingerprints, and the server moves to B1 and A2. The loop finds a mismatch at position 0, reports CP_TRUST_FAILED with B1, and with enforced set the check throws CertificateException. Replacing A1 with B1 in the configuration only moves the problem, because that build rejects the server until the switch has happened. No single array works on both sides of the date.

Listing both sets in the same array does not help under the present rules either. With A1, A2, B1, A2 configured and two certificates received, four is not equal to two, so the comparison is never attempted and the result is CP_NOT_DONE, which also throws when enforced. The length test is the root of it: the array's length doubles as the chain's length, so nothing extra can be put into it.

So the array needs some structure, and I want it without touching its type. The installing code hands configuration.expectedFPs straight to the trust manager, and the program calls installPinning with a context, a listener and that configuration. Keeping an array of strings means that call compiles and behaves as before. I reserve one entry value, a lone vertical bar, to end one chain and begin the next. A formatted fingerprint holds only hex digits and colons, so the marker cannot collide with an entry that could ever match.

The other obvious notation is to let each entry carry several fingerprints, so that position 0 accepts A1 or B1. I decide against it for two reasons. It ties every alternative to the same length, and a renewal through a different issuer may well bring one more or one fewer intermediate. It also accepts combinations nobody wrote down, such as A1 followed by B2. Whole chains say exactly what is meant, and each one is accepted or refused as a unit.

Splitting is a small pure function in the companion object. It walks the entries, closes the current chain at each separator and drops empty chains at the end. A leading, trailing or doubled bar is therefore harmless, and null or an empty array yields no chain at all. That last point matters because the present condition tests for null and for emptiness explicitly, and both cases have to keep ending in CP_NOT_DONE. An array consisting only of bars joins them.

I split at check time and not once at construction. The present check reads the array whenever a chain is validated, and storing a split copy would quietly freeze its contents at creation. The work is a pass over a handful of strings next to several SHA-256 computations, so there is nothing worth saving, and the constructor's parameters stay as they are.

In the check, the candidates are the expected chains whose size equals the number of certificates received. If there are none, the existing CP_NOT_DONE branch applies. An empty certificate array also lands there, since no split chain has size zero. Otherwise every certificate's fingerprint is computed once and each candidate yields the list of positions where it differs. An empty list means the chain is exactly one of those configured, and CP_EXPECTED is reported once with the first certificate's fingerprint and issuer, as now.

When no candidate matches, I have to choose what the listener hears. Reporting the mismatches of every candidate would repeat the same certificate and could flag one that is correct in the chain the server was meant to send. I take the candidate with the fewest differences instead, since it is most likely the intended one. The sort is stable, so on a tie the chain configured first decides. Each differing position then gives one CP_TRUST_FAILED callback, in ascending order.

Take A1, A2, a bar, B1, A2 as the configuration and a server that sends B1 and A2. The present lines see five entries against two certificates and report CP_NOT_DONE with null values. The new lines see two chains of two: the first differs at position 0, the second nowhere, so the result is CP_EXPECTED with B1. If the server still sends A1 and A2, the first chain matches and the result is CP_EXPECTED with A1.

Lengths and near misses work the same way. With A1, A2, a bar, C1, C2, C3 and a server sending the three C certificates, six entries against three give CP_NOT_DONE today, while the new lines pick the second chain and report CP_EXPECTED with C1. With A1, A2, a bar, B1, B2 and a server sending B1 and X2, the first chain differs twice and the second once, so there is a single CP_TRUST_FAILED carrying X2, followed by CertificateException when enforced.

For an array without a bar there is one candidate at most, and its differing positions are those the loop finds today, so callbacks and exceptions agree. There is one small shift: all fingerprints are computed before the first mismatch is reported. Should encoding a later certificate fail, a mismatch at an earlier position would no longer be announced first. Certificates received in a handshake come from encoded data, so I expect this to be theoretical, and I accept it because the candidates need the full list to be compared.

The comments need care too. The one above the condition speaks of two arrays of equal length, which stops being true, and the CP_NOT_DONE branch deserves a line on what now leads there. The notation belongs on installPinning, where whoever writes the configuration would look. One thing still has to be checked elsewhere: if the configuration class validates the entries of expectedFPs itself, it would have to let the bar through.

Tests should pin the splitting first: null, an empty array, no bar, one bar, and bars at both ends. With stub certificates and a recording listener, they should then pin the outcomes: a match on the second chain, chains of different lengths, no chain of the right length, and a mixture of two chains being refused. The closest-chain rule and its tie deserve a case each. A plain array with one wrong position should still give one CP_TRUST_FAILED callback, with enforced both on and off.

@@ -6,6 +6,10 @@
  * The enforced flag decides whether a fingerprint mismatch, or missing pinning data, aborts the
  * handshake with CertificateException or only gets reported. Any exception raised during the check
  * is reported as CP_EXCEPTION and rethrown.
+ *
+ * Several complete chains can be expected side by side, separated by CHAIN_SEPARATOR entries. The
+ * server may then present any one of them, which lets an application accept both the current and
+ * the upcoming certificates around a renewal.
  */
 package auth.mobileconnect
 
@@ -29,6 +33,11 @@
                               private val enforced: Boolean) : X509TrustManager {
     companion object {
         /**
+         * Entry that ends one expected chain and starts the next. It can never be mistaken for a
+         * fingerprint, which only holds hex digits and colons.
+         */
+        const val CHAIN_SEPARATOR = "|"
+        /**
          * Each access creates a new MessageDigest, so separate digests never share internal state.
          */
         val sha256Digest: MessageDigest get() = MessageDigest.getInstance("SHA-256")
@@ -44,6 +53,37 @@
             }
             return cchk.toString().dropLast(1)
         }
+        /**
+         * Splits the configured entries into complete chains at every CHAIN_SEPARATOR. The entries
+         * a1, a2, "|", b1 give the chains [a1, a2] and [b1]. Leading, trailing or doubled
+         * separators leave no empty chain behind, and null or no entries give no chain at all.
+         */
+        fun splitExpectedChains(entries: Array<String>?): List<List<String>> {
+            val chains = mutableListOf<List<String>>()
+            var current = mutableListOf<String>()
+            for (entry in entries ?: emptyArray<String>()) {
+                if (entry == CHAIN_SEPARATOR) {
+                    chains.add(current)
+                    current = mutableListOf()
+                } else {
+                    current.add(entry)
+                }
+            }
+            chains.add(current)
+            return chains.filter { it.isNotEmpty() }
+        }
+        /**
+         * Returns, in ascending order, the positions at which the actual fingerprints differ from
+         * the expected chain. Both lists must have the same size.
+         */
+        fun mismatchingPositions(expected: List<String>, actual: List<String>): List<Int> {
+            return actual.indices.filter { expected[it] != actual[it] }
+        }
+        /**
+         * configuration.expectedFPs holds the fingerprints of one chain, first certificate first.
+         * To prepare a renewal, list the current chain, then CHAIN_SEPARATOR, then the upcoming
+         * chain. The chains may differ in length.
+         */
         fun installPinning(context: Context, listener: LowLevelAuthenticationCPListener?, configuration: LowLevelAuthenticationConfiguration) {
             val sc: SSLContext = SSLContext.getInstance("TLS")
             val trustManagers = arrayOf<TrustManager>(CertPinningTrustManager(context, listener, configuration.expectedFPs, configuration.isCPEnforced))
@@ -63,37 +103,33 @@
 
     override fun checkServerTrusted(certs: Array<out X509Certificate>?, authType: String) {
         try {
-            // Pinning is attempted only when both arrays are non-empty and have equal length.
-            // Fingerprints are compared by position, so expectedFingerprints[i] must match
-            // certificate i. For example, a chain of 3 certificates with 2 expected fingerprints
-            // is reported as CP_NOT_DONE.
-            if (expectedFingerprints != null && expectedFingerprints.isNotEmpty() && certs != null && certs.isNotEmpty()
-                && certs.size == expectedFingerprints.size) {
-                // Consider trusted until proven untrusted
-                var trusted = true
-                val sha256edFirst = sha256Digest.digest(certs[0].encoded)
-                val fingerprintFirst = formatFingerprint(sha256edFirst)
-                val subjectFirst = certs[0].issuerDN.toString()
-                for (i in certs.indices) {
-                    val sha256ed = sha256Digest.digest(certs[i].encoded)
-                    val fingerprint = formatFingerprint(sha256ed)
-                    val subject = certs[i].issuerDN.toString()
+            // Pinning is attempted only when at least one expected chain has as many entries as
+            // the server sent certificates. Fingerprints are compared by position, so entry i of a
+            // chain must match certificate i. For example, 3 certificates against expected chains
+            // of 2 and 4 entries are reported as CP_NOT_DONE.
+            val candidates = splitExpectedChains(expectedFingerprints).filter { it.size == certs?.size }
+            if (certs != null && candidates.isNotEmpty()) {
+                val fingerprints = certs.map { formatFingerprint(sha256Digest.digest(it.encoded)) }
+                // The chain with the fewest mismatches decides. The sort is stable, so the chain
+                // configured first wins a tie.
+                val mismatches = candidates.map { mismatchingPositions(it, fingerprints) }
+                    .sortedBy { it.size }.first()
+                for (i in mismatches) {
                     // Each mismatching position produces its own CP_TRUST_FAILED callback,
                     // carrying that certificate's fingerprint and issuer DN.
-                    if ((expectedFingerprints[i] != fingerprint)) {
-                        trusted = false
-                        listener?.certificatePinningResult(LowLevelAuthenticationCPListener.CPStatus.CP_TRUST_FAILED, fingerprint, subject)
-                    }
+                    listener?.certificatePinningResult(LowLevelAuthenticationCPListener.CPStatus.CP_TRUST_FAILED, fingerprints[i], certs[i].issuerDN.toString())
                 }
                 // Success is reported once, using the first certificate's fingerprint and issuer.
-                if (trusted) {
-                    listener?.certificatePinningResult(LowLevelAuthenticationCPListener.CPStatus.CP_EXPECTED, fingerprintFirst, subjectFirst)
+                if (mismatches.isEmpty()) {
+                    listener?.certificatePinningResult(LowLevelAuthenticationCPListener.CPStatus.CP_EXPECTED, fingerprints[0], certs[0].issuerDN.toString())
                 } else {
                     if (enforced) {
                         throw CertificateException()
                     }
                 }
             } else {
+                // Nothing to compare: no certificates, no expected chain, or none of the expected
+                // chains has the length of the one the server sent.
                 listener?.certificatePinningResult(LowLevelAuthenticationCPListener.CPStatus.CP_NOT_DONE, null, null)
                 if (enforced) {
                     throw CertificateException()
